When the photo upload result comes back without a value for one of the three photos, the bank account save either crashes with a bare null error or sends the text "null" in place of the second ID photo. Nothing in the log says which photo was missing. Log the affected photos and the likely cause, without recording file paths or uploaded values. Saving itself must behave as before.

The status-count observer resolves a path for each of the three photos and uses those paths as keys into the upload result while it builds SaveBankAccountBean. The bank card and front ID lookups use !!, so a missing value throws a NullPointerException that does not say which photo was involved. The second ID lookup has no !!, and string concatenation turns a null into the word "null". That case is worse for whoever investigates it, because the bean is built normally and nothing looks wrong on the device.

I want the log entry written before the bean is constructed, because afterwards the exception may already have been thrown. For that I read the three values into locals first, check them, and then pass the same locals to the constructor. Checking and saving therefore work from the same lookups. A null result map is covered as well: the safe calls give three nulls, all three slots are reported with an entry count of null, and bankUpload!! then throws a NullPointerException as it!! does today.

Take a result with the values "x" for the bank card and "y" for the front ID, but nothing for a non-empty second path. The present lines build the photo field as "y,null" in silence. The new lines build the same "y,null", but first log that the result lacks the second ID photo, that there was no value for its path, and that 2 entries were received. If the bank card is the missing one instead, the exception still follows, and the log now names the bank card just before it.

Adding !! to the second lookup or stopping the save with a toast is tempting, but either would change what the user experiences and what gets sent. That deserves its own decision, and the new log entries would help in making it. I also distinguish an empty path from a path that has no value, since the first points to resolving the picked photo and the second to the upload. Whether getRealPath can really return an empty string at this point still has to be checked, but the distinction costs one condition. The paths and uploaded values stay out of the message because these are pictures of identity documents and bank cards, so slot labels and a count have to be enough.

A test should deliver a complete map and expect no log entry, with the bean unchanged. It should then omit the second ID photo and expect one error entry naming only that slot, with the photo field still ending in ",null". Omitting the bank card should give the entry followed by the NullPointerException. An empty path without a value should be reported as unresolved. It is also worth asserting that no path or uploaded value appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.RequiresApi
@@ -169,15 +170,28 @@
       var bankPhoto = PictureSelectorHelper.getInstance().getRealPath(this, bankCardPhotos.last())
       var identityFrontPhoto = PictureSelectorHelper.getInstance().getRealPath(this, identityFrontPhotos.last())
       var identityBackPhoto = PictureSelectorHelper.getInstance().getRealPath(this, identityBackPhotos.last())
+      val bankUpload = it?.get(bankPhoto)
+      val identityFrontUpload = it?.get(identityFrontPhoto)
+      val identityBackUpload = it?.get(identityBackPhoto)
+      // Logged before the bean is built: a missing bank card or front ID value throws below, and a
+      // missing second ID value ends up as the text "null".
+      val missingUploads = listOfNotNull(
+        describeMissingUpload("bank card", bankPhoto, bankUpload),
+        describeMissingUpload("ID front", identityFrontPhoto, identityFrontUpload),
+        describeMissingUpload("second ID photo", identityBackPhoto, identityBackUpload)
+      )
+      if (missingUploads.isNotEmpty()) {
+        Log.e(LOG_TAG, "Upload result lacks $missingUploads, entries received: ${it?.size}")
+      }
       // Arguments are positional: bank id, bank photo value, receiver name, front and back ID
       // values joined by a comma (e.g. "a,b"), bank number, ID number, email, owner name, phone,
       // zaloNumber and two empty strings. Field text is read again at this point, so the text
       // present when the upload result arrives is what gets saved.
       val saveBankAccountBean = SaveBankAccountBean(
         selectedBank!!.bankId,
-        it!![bankPhoto]!!,
+        bankUpload!!,
         binding.receiverNameInput.text.toString(),
-        it[identityFrontPhoto]!! + "," + it[identityBackPhoto],
+        identityFrontUpload!! + "," + identityBackUpload,
         binding.bankCodeInput.text.toString(),
         binding.identifyCodeInput.text.toString(),
         binding.emailInput.text.toString(),
@@ -668,7 +682,20 @@
     }
   }
 
+  /**
+   * Returns a log description of a photo slot without an uploaded value, or null when the value is
+   * there. The path itself is left out, since the photos show identity documents and bank cards.
+   */
+  private fun describeMissingUpload(slot: String, path: String?, uploaded: Any?): String? {
+    if (uploaded != null) {
+      return null
+    }
+    return if (TextUtils.isEmpty(path)) "$slot (path not resolved)" else "$slot (no value for its path)"
+  }
+
   companion object {
+    private const val LOG_TAG = "BankAccountAuth"
+
     /**
      * These must equal the request codes passed to openAlbum in showAlbum; 188 is handled
      * separately for the front photo.
